Every endpoint address here is fixed the first time the interface loads, using whatever Const.BASE_URL held at that moment. If the app later points Const.BASE_URL at another server, for example after a server switch, these addresses still go to the old one, and callers have no way to reach the same endpoint on the new base. Callers need a supported way to turn any of these addresses into the same path on the server Const.BASE_URL names now. Existing callers that pass the fields directly must keep getting exactly the addresses they get today.

Each field in the interface is Const.BASE_URL.concat(...) with a path literal. Since concat is a method call and not a constant expression, the values are computed once, during interface initialisation, and are then fixed. The file's own header comment already states the consequence: a later change to Const.BASE_URL never reaches these fields. The fields themselves are fine as long as the base never changes. But nothing lets code that does change the base ask for the up-to-date address. The only options today are to hard-code the path again at the call site or to do string surgery by hand, and either spreads the paths over the program.

One option the code suggests is to stop precomputing: move the paths into plain string constants and let every caller concat at request time. That would break the callers as they stand. UcDeleteAccountActivity passes Api.delete_account straight to RequestParams, and BookServer does the same with Api.BOOKSHELF_LIST. Both expect a full address. Turning the fields into bare paths would silently send requests to a relative address. Rewriting all thirty-odd fields as path constants plus full-address fields would double the file and still leave the stale fields in place. So I keep every field exactly as it is and add a way to re-base any of them.

To re-base an address I need to know which prefix it was built on. I add one more field, LOADED_BASE_URL, set to Const.BASE_URL and placed first inside the interface. Interface fields initialise in textual order, so it captures the same value every other field was built with. A small nested final class, Urls, then offers two static methods. A nested class inside an interface is implicitly public and static, and it needs no newer language feature than the file already uses. The first method, path, strips LOADED_BASE_URL from an address and returns the endpoint path. The second, current, concatenates that path onto whatever Const.BASE_URL holds at the time of the call. Both call only String methods and the Const field that the file already uses.

Here is an example. Suppose Const.BASE_URL held some value A when the interface loaded and has since been set to B. Today Api.LOGIN is A followed by "/account/login", and that is all a caller can get. With the new class, Api.Urls.path(Api.LOGIN) gives "/account/login", and Api.Urls.current(Api.LOGIN) gives B followed by "/account/login". If the base has never changed, current returns a string equal to the field itself, so using it is harmless. Api.LOGIN and Api.BOOKSHELF_LIST keep the same values as before, which is what the existing callers need.

There are a few edge cases. A string that does not start with LOADED_BASE_URL, such as an address from another source or an already re-based one after a switch, is returned unchanged by both methods. Returning it unchanged is safer than guessing at a prefix. That also means calling current twice on its own result does nothing odd once the base has moved. A null argument throws from startsWith, just as passing null to concat would. I add no special handling for it, because the fields are never null. I keep the class uninstantiable with a private constructor, since it only holds static helpers.

The comments need mending too. The header comment stays true about the fields, but it should now say that LOADED_BASE_URL records their base and that Urls maps them onto the present one. Otherwise a reader would conclude that nothing can follow a base change. The Chinese Javadoc on the interface gains one line pointing at Urls.current for use after switching Const.BASE_URL. Nothing else changes: no path literal, no field name, no order.

A test should check three things. First, LOADED_BASE_URL is a prefix of every field. Second, path(Api.LOGIN) equals "/account/login" and path(Api.BOOKSHELF_LIST) equals "/account/bookrack". Third, after assigning a different value to Const.BASE_URL, current(Api.FAVORITES_LIST) equals the new base followed by "/favorites/get_lists" while Api.FAVORITES_LIST itself is unchanged. It should also check that an arbitrary string without the loaded prefix comes back unchanged, and the test has to restore Const.BASE_URL afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Builds the full addresses of the encrypted server endpoints by appending a path to
  * Const.BASE_URL. Because concat is not a constant expression, each value is computed once, when
  * this interface is first loaded. A later change to Const.BASE_URL therefore never reaches these
- * fields.
+ * fields. LOADED_BASE_URL keeps the base they were built on, and Urls maps any of them onto the
+ * base that Const.BASE_URL holds now, so a switched server can be reached without reloading.
  */
 package com.pro.huiben;
 
@@ -11,8 +12,15 @@
 /**
  * 加密请求（Base.BaseActivity.setParams）用的接口地址，类加载时接在 Const.BASE_URL 后。
  * 与 Constant、okhttp.Api 同名的接口路径相同；注册、找回密码、收藏、播放记录、反馈等只有这里有
+ * 切换 Const.BASE_URL 后，用 Urls.current(...) 取当前服务器上的地址
  */
 public interface Api {
+
+    /**
+     * The value of Const.BASE_URL at the moment this interface was loaded; every address below
+     * starts with it.
+     */
+    String LOADED_BASE_URL = Const.BASE_URL;
 
     //用户
     String SMS_CODE = Const.BASE_URL.concat("/phone/get_code");//短信验证码
@@ -63,4 +71,35 @@
     String ORDER_ADD = Const.BASE_URL.concat("/order/add");
     String ORDER_STATE = Const.BASE_URL.concat("/order/get_order_status");
     String ORDER_LIST = Const.BASE_URL.concat("/order/get_lists");
+
+    /**
+     * Rebuilds the addresses above against the current Const.BASE_URL.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * The endpoint path of an address from this interface, e.g. "/account/login" for LOGIN.
+         * An address that was not built on LOADED_BASE_URL is returned unchanged.
+         */
+        public static String path(String url) {
+            if (!url.startsWith(LOADED_BASE_URL)) {
+                return url;
+            }
+            return url.substring(LOADED_BASE_URL.length());
+        }
+
+        /**
+         * The same endpoint on the server Const.BASE_URL points to now. An address that was not
+         * built on LOADED_BASE_URL is returned unchanged.
+         */
+        public static String current(String url) {
+            if (!url.startsWith(LOADED_BASE_URL)) {
+                return url;
+            }
+            return Const.BASE_URL.concat(path(url));
+        }
+    }
 }
